Every sample the stream sampler produces is labelled with a fixed length, 5.0 seconds for the quick sample and 11.5 seconds for the deep one. That length is never derived from the data. How much audio a sample really holds depends on the stream's bitrate and on how fast the server delivers it, because reading stops at a byte cap or a time budget. A 320 kbps stream capped at 80 KiB holds about two seconds. A slow or bursty server gives something else again. The duration recorded with each sample should reflect the MP3 or AAC audio actually captured, and keep the fixed value only when the data cannot be read.

The sampler reads a live stream in two passes. The first fills the shared buffer until it holds 80 * 1024 bytes or 5,000 ms have passed since the connection opened. The second continues to 192 * 1024 bytes or 15,000 ms from the same start. After each pass, buildSample hands the whole buffer to RadioUtils.writeSampleFile together with a durationSeconds value. The comment on that call says plainly that durationSeconds is the fixed value next() passes in, not a length measured from the data. Those fixed values are 5.0 and 11.5.

That label only matches reality by coincidence. fillBuffer stops on whichever limit comes first, a byte count or a wall-clock budget, and neither of them is audio time. For a 128 kbps MPEG-1 Layer III stream, 81,920 bytes is 81,920 × 8 / 128,000 = 5.12 s of audio, close to the label. For a 320 kbps stream the same byte cap is 2.048 s, yet the sample is still called 5.0. The deep sample of 196,608 bytes at 320 kbps is 4.9 s, called 11.5. For a 64 kbps stream whose server bursts its backlog on connect, the first 81,920 bytes are 10.24 s, called 5.0. If the server is slow and only part of the budget's worth arrives, the label overstates again. Whatever consumes this value downstream, and I expect it is the recogniser's notion of how long the clip is, gets a number that can be off by a factor of two or more.

The obvious alternative the code suggests is to use elapsed wall time, since startNs is already recorded. That measures how long I waited, not how much audio arrived. It is wrong in exactly the bursty case above, and when the byte cap is hit early. The honest source is the bytes themselves.

Streams reached this way are almost always MP3 or ADTS-framed AAC. Both formats are self-describing: every frame starts with a header from which I can compute the frame's length in bytes, how many PCM samples it carries and its sample rate. Summing samples / sampleRate over the frames in the buffer gives the playing time directly. This works regardless of bitrate, variable bitrate or server pacing. The format field from Payload.audioExtension is not needed for this. The two header families can be told apart from the bytes alone. ADTS uses a 12-bit sync of 0xFFF with the two layer bits set to 00, and 00 is the layer value MPEG audio reserves. A single check on the second byte, (b1 & 0xF6) == 0xF0, separates them cleanly. The MPEG branch then rejects layer 0 anyway.

For MPEG audio I read the version bits ((b1 >> 3) & 3: 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved), the layer bits ((b1 >> 1) & 3: 3 Layer I, 2 Layer II, 1 Layer III), the bitrate index, the sample-rate index and the padding bit. The bitrate comes from the standard five-row table: MPEG-1 Layers I, II and III, then MPEG-2/2.5 Layer I, and MPEG-2/2.5 Layers II and III. Index 0 (free format) and 15 are rejected, because free format has no computable frame length. Samples per frame are 384 for Layer I, 576 for Layer III outside MPEG-1, and 1152 otherwise. Frame length is (12 × bitrate / rate + padding) × 4 for Layer I and samples / 8 × bitrate / rate + padding for the others. For 128 kbps at 44,100 Hz that gives 144 × 128,000 / 44,100 = 417 bytes plus padding, as expected.

For ADTS I read the four-bit sample-rate index against the thirteen-entry table, rejecting anything past it. The frame length is the 13 bits spread over bytes 3 to 5, and must be at least the seven header bytes. The number of raw data blocks comes from the low two bits of byte 6 plus one, each block carrying 1,024 samples.

A lone 0xFF byte followed by something plausible occurs inside compressed audio often enough that a naive scan would count phantom frames. Each candidate header therefore has to be confirmed: it counts only if another valid header sits exactly at pos + length, or if the frame ends exactly at the end of the buffer, or if fewer than seven bytes remain after it. The last case allows a next header cut off by the byte cap. On a failed confirmation I advance one byte and keep searching. This also handles the stream starting mid-frame: the leading partial frame is skipped byte by byte until real sync is found. A trailing frame whose declared end lies past the buffer stops the scan and is not counted, because the decoder would not play it either.

When the scan finds nothing, the method returns 0, and buildSample falls back to the value next() passes in. That keeps the old behaviour for formats I do not parse, for free-format MP3 and for garbage data. I prefer this fallback to throwing, because phase 0 already has its own "not enough data" guard and the sample file itself is still useful to the recogniser. The parameter becomes a nominal value. Renaming it in buildSample does not disturb callers, because Java passes arguments by position. The literal 5.0 and 11.5 at the call sites stay and get a comment saying they are only the fallback.

The frame tables belong with the class as private static final arrays next to the other fields. The parsing helpers are pure functions of a byte array, so I make them static. That also makes them testable without opening a connection. I keep them public like the class's other helpers, so a test can call them directly.

The buffer is never cleared between passes, so the deep sample's measured duration covers the first sample's bytes too. That is correct: the file written is the whole buffer, so its duration is the whole buffer's playing time. The file bytes, name, sample limit and every other argument to writeSampleFile stay exactly as they are. Only the duration argument changes. The existing "sample file ready" log line stays word for word. I add a second line after it that states the duration and whether it was measured or nominal, so a log reader can tell the two cases apart.

Integer arithmetic is safe here. The largest product, 144 × 384,000, is about 55 million, far inside int range. The scan is linear, apart from the occasional single-byte step on a failed sync, over at most 196,608 bytes. That is negligible next to the network time spent filling them.

Worked through: a 320 kbps MPEG-1 Layer III stream at 44.1 kHz that fills 81,920 bytes before the budget runs out currently yields a sample labelled 5.0. With measurement, about 78 whole 1,044-or-1,045-byte frames of 1,152 samples each are counted. After discarding any leading fragment that comes to roughly 2.04 s, and that is what gets passed. A stream whose Content-Type maps to some other container with no MPEG or ADTS sync in it finds no frames, so it still gets 5.0 in phase 0 and 11.5 in phase 1, as today.

A test should pin down several things. First, a synthetic buffer of N back-to-back MPEG-1 Layer III 128 kbps 44.1 kHz frames yields N × 1152 / 44100. Second, an ADTS buffer with one raw block per frame at 44.1 kHz yields frames × 1024 / 44100. Third, random leading bytes before the first header do not change the result. Fourth, a truncated trailing frame is excluded. Fifth, a buffer of zeros returns 0, so buildSample uses the nominal value. Sixth, a buffer where an isolated 0xFF 0xFB pair is not followed by a matching header contributes nothing.

@@ -2,7 +2,8 @@
  * Takes audio samples for recognition from one stream URL in two steps. The first next() opens the
  * connection and reads a short sample. The second keeps reading the same connection into the same
  * buffer for a longer sample, then closes the sampler. Each sample is written through
- * RadioUtils.writeSampleFile into the payload's secondary File. The phase, stream, buffer and
+ * RadioUtils.writeSampleFile into the payload's secondary File, with a duration counted from the
+ * MP3 or ADTS AAC frames it holds when they can be found. The phase, stream, buffer and
  * startNs fields carry state between calls, so one instance serves a single pass.
  */
 package app.core;
@@ -49,6 +50,27 @@
      */
     public long startNs;
     public String format = "mp3";
+
+    /**
+     * MPEG audio bitrates in kbps by bitrate index; rows are MPEG-1 Layer I, II, III, then
+     * MPEG-2/2.5 Layer I, then MPEG-2/2.5 Layer II and III.
+     */
+    private static final int[][] MP3_BITRATES_KBPS = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+    /** MPEG audio sample rates; rows are MPEG-1, MPEG-2 and MPEG-2.5. */
+    private static final int[][] MP3_SAMPLE_RATES = {
+            {44100, 48000, 32000},
+            {22050, 24000, 16000},
+            {11025, 12000, 8000},
+    };
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public StreamSampler(Payload payload, URL streamUrl, long sampleLimit) {
         this.payload = payload;
@@ -72,6 +94,7 @@
             }
             phase = 1;
             ((a_2) payload.tertiary).b("StreamSampler: 直连首次采样完成 bytes=" + buffer.size());
+            // 5.0 is only used when no audio frames can be counted in the buffer.
             return buildSample(5.0);
         } else if (phase == 1) {
             // Returns at once because the stream is already open, so reading resumes where phase 0
@@ -82,6 +105,7 @@
             fillBuffer(192 * 1024, 15000); // 15秒预算
             phase = 2;
             ((a_2) payload.tertiary).b("StreamSampler: 直连深度采样完成 bytes=" + buffer.size());
+            // 11.5 is only used when no audio frames can be counted in the buffer.
             SampleResult result = buildSample(11.5);
             // After this, later next() calls return null and hasNextEntry() returns false.
             close();
@@ -148,16 +172,85 @@
         }
     }
 
-    public final SampleResult buildSample(double durationSeconds) throws IOException {
+    public final SampleResult buildSample(double nominalSeconds) throws IOException {
         byte[] bytes = buffer.toByteArray();
-        // The whole buffer is written; durationSeconds is the fixed value next() passes in, not a
-        // length measured from the data.
+        double measured = estimateDurationSeconds(bytes);
+        // The whole buffer is written; its duration is counted from the frames it holds, and the
+        // nominal value next() passes in is used only when no frames are recognised.
+        double durationSeconds = measured > 0 ? measured : nominalSeconds;
         SampleResult result = RadioUtils.writeSampleFile(bytes, format, false,
                 0.0, sampleLimit,
                 System.currentTimeMillis(), durationSeconds,
                 (File) payload.secondary);
         File file = result.file;
         ((a_2) payload.tertiary).b("StreamSampler: sample file ready: " + file.getName() + " bytes=" + file.length());
+        ((a_2) payload.tertiary).b("StreamSampler: sample duration " + durationSeconds + "s ("
+                + (measured > 0 ? "measured" : "nominal") + ")");
         return result;
     }
+
+    /**
+     * Returns the playing time of the whole MP3 or ADTS AAC frames found in the bytes, or 0 when
+     * none are found. Bytes before the first frame and a truncated last frame are not counted.
+     */
+    public static double estimateDurationSeconds(byte[] data) {
+        double seconds = 0.0;
+        int pos = 0;
+        while (pos + 7 <= data.length) {
+            int[] frame = parseFrameHeader(data, pos);
+            if (frame == null) { pos++; continue; }
+            int end = pos + frame[0];
+            if (end > data.length) break;
+            // A header only counts when another one follows right behind it or the data ends
+            // there, so stray 0xFF bytes inside the audio are not taken for frames.
+            if (end + 7 <= data.length && parseFrameHeader(data, end) == null) { pos++; continue; }
+            seconds += (double) frame[1] / frame[2];
+            pos = end;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an MPEG audio or ADTS header at pos and returns {frame length in bytes, samples,
+     * sample rate}, or null when no valid header starts there.
+     */
+    public static int[] parseFrameHeader(byte[] data, int pos) {
+        if (pos + 7 > data.length) return null;
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        int b2 = data[pos + 2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) return null;
+        if ((b1 & 0xF6) == 0xF0) {
+            // ADTS: 12-bit sync with layer bits 00, a layer value MPEG audio reserves.
+            int rateIndex = (b2 >> 2) & 0x0F;
+            if (rateIndex >= ADTS_SAMPLE_RATES.length) return null;
+            int length = ((data[pos + 3] & 0x03) << 11) | ((data[pos + 4] & 0xFF) << 3)
+                    | ((data[pos + 5] & 0xE0) >> 5);
+            if (length < 7) return null;
+            int blocks = (data[pos + 6] & 0x03) + 1;
+            return new int[] { length, blocks * 1024, ADTS_SAMPLE_RATES[rateIndex] };
+        }
+        int version = (b1 >> 3) & 0x03; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
+        int layer = (b1 >> 1) & 0x03;   // 3 = Layer I, 2 = Layer II, 1 = Layer III
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int rateIndex = (b2 >> 2) & 0x03;
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return null;
+        }
+        boolean mpeg1 = version == 3;
+        int row = mpeg1 ? 3 - layer : (layer == 3 ? 3 : 4);
+        int bitrate = MP3_BITRATES_KBPS[row][bitrateIndex] * 1000;
+        int sampleRate = MP3_SAMPLE_RATES[mpeg1 ? 0 : (version == 2 ? 1 : 2)][rateIndex];
+        int padding = (b2 >> 1) & 0x01;
+        int samples;
+        int length;
+        if (layer == 3) {
+            samples = 384;
+            length = (12 * bitrate / sampleRate + padding) * 4;
+        } else {
+            samples = (layer == 1 && !mpeg1) ? 576 : 1152;
+            length = samples / 8 * bitrate / sampleRate + padding;
+        }
+        return new int[] { length, samples, sampleRate };
+    }
 }
